The tip line in the food detail view always draws the bulb prefix and its padding, whatever the tip holds. A food without a tip shows the prefix followed by the word "null". A tip that is empty or only whitespace, including full-width spaces, leaves a bare bulb in an empty padded strip. Stray spaces or line breaks around a real tip are drawn as they are. When there is no meaningful tip, nothing should appear, not even the padding. When there is a tip, it should show without the surrounding whitespace.

Today the body builds its text as the bulb prefix "\uD83D\uDCA1 " joined to whatever `this.$food.getChineseTip()` returns. It then always calls `TextKt.Text__4IGK_g` with that text, the 12 dp padding modifier, bodyMedium and the onSurface colour. There is no branch on the tip. A null tip becomes the literal "null" through string concatenation, and the old comment says so. An empty tip still gets a padded row holding only the bulb. A tip with leading or trailing whitespace keeps it, so text typed with a trailing newline or a leading space shows up misaligned or with an extra blank line.

I want three outcomes. If the tip is null, or holds nothing but whitespace, the body draws nothing at all: no Text and therefore no padding. Otherwise it draws the prefix followed by the tip with its surrounding whitespace removed. Inner spacing stays as written.

For the cleaning I use a small private static helper, `tipOrNull`, that takes the food and returns either the trimmed tip or null. I do not use `String.trim()`, because it only strips characters up to U+0020. That misses the ideographic space U+3000, which is likely in tips read through `getChineseTip`. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. Two index loops over `charAt` handle both ends without newer string methods that may not exist on every device. If the two ends meet, the result is null, so "empty" and "whitespace only" collapse into the same case as a missing tip.

Drawing conditionally inside a composable body needs care, because the slot table has to tell the two shapes apart when a tip appears or disappears between compositions. I wrap each shape in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The empty branch opens and closes its group. The drawing branch opens its group before building the text and closes it right after the `Text__4IGK_g` call. If the tip changes from null to real text, the key mismatch makes the composer replace the empty group with the text group instead of misreading slots.

I considered nesting the Text call inside a new if. That would re-indent the whole twenty-odd-line argument list for no gain. I add an `else if (tip == null)` arm to the existing skip chain instead, so the drawing branch and its Text call keep their present indentation and arguments. The padding, typography, colour, the 48 and 0 flags and the 65528 default mask are untouched. The mask comment stays true, since text, modifier and colour are still passed and the font size still comes from bodyMedium.

The tip is read once, before the skip check, into a local. Both the empty test and the drawing use that single value, so a tip that changes between two getter calls cannot slip a null into the concatenation. When the body skips, the value is read and ignored, which costs one getter call. The field comment about re-reading on each draw stays correct. The empty branch also gets the same `traceEventStart` and `traceEventEnd` pair as the drawing branch, so tracing behaves alike on both paths, as the header promises.

Some examples. A tip of "  Soak oats first\n" today renders as the prefix, two spaces, the words and a trailing line break, inside 12 dp padding. With the change it renders as "\uD83D\uDCA1 Soak oats first". A null tip today renders "\uD83D\uDCA1 null", and a tip of a single U+3000 renders the bulb next to a full-width gap. With the change both produce no Text and no padded space. A tip like "Low FODMAP" with no outer whitespace renders exactly as before.

Beyond the invoke body, the header comment needs to say that the tip is trimmed and that nothing is drawn without one. The misleading comment about concatenation producing "null" goes away. No public name changes: the constructor, the `$food` field and `invoke` keep their signatures, and callers that build this lambda with a food still work.

A test should pin down the helper's cases: null gives null, "" gives null, spaces, tabs and U+3000 alone give null, and "\u3000 tip \n" gives "tip" with the inner text untouched. A UI test should check that a food without a tip leaves no node with the bulb text. It should also check that toggling the tip between null and a value recomposes cleanly, with the text appearing and disappearing.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders the tip of a captured FodmapFood, with a fixed symbol and a space
  * in front, as medium body text in the theme's onSurface colour with 12 dp of padding on every
- * side. The skip check and trace handling match the other text bodies in this package.
+ * side. Whitespace around the tip (including full-width spaces) is dropped, and a food whose tip
+ * is null or only whitespace draws nothing at all, not even the padding. The skip check and trace
+ * handling match the other text bodies in this package.
  */
 package app.ui.food;
 
@@ -33,14 +35,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Read once so the empty check and the drawn text always agree.
+        String tip = tipOrNull(this.$food);
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (tip == null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(896948855, intValue, -1, "com.prirozo.app.ui.food.FoodDetailContent.<anonymous>.<anonymous> (FoodSearchScreen.kt:738)");
+            }
+            // No tip: keep an empty group of its own so a tip appearing later replaces it cleanly.
+            composer.startReplaceableGroup(-1090185226);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(896948855, intValue, -1, "com.prirozo.app.ui.food.FoodDetailContent.<anonymous>.<anonymous> (FoodSearchScreen.kt:738)");
             }
-            // Java string concatenation turns a null tip into the text "null" after the prefix.
-            String strA = "\uD83D\uDCA1 " + this.$food.getChineseTip();
+            composer.startReplaceableGroup(-1090184917);
+            String strA = "\uD83D\uDCA1 " + tip;
             // Uses the same 12 dp of padding on every side.
             Modifier modifierPadding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12));
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
@@ -69,10 +83,31 @@
                 48,
                 0,
                 65528);
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the food's tip without leading or trailing whitespace, or null when the tip is null
+     * or holds only whitespace. Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static String tipOrNull(FodmapFood food) {
+        String tip = food.getChineseTip();
+        if (tip == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && Character.isWhitespace(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tip.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tip.substring(start, end);
+    }
 }
